A span built from a raw resource shows its image only when the file is a PNG. A JPEG, WebP or GIF stored as a raw resource is recognised and then ignored, so the span has no drawable at all and nothing tells the caller why.

Raw images in any other format the platform can decode should appear as still pictures. When the span has a fixed size, they should fit inside that square without distortion, and a large photo should not be held at full resolution. PNG raw resources, non-raw resources and file paths must behave as they do now.

The gap sits in the raw branch of getDrawable. That branch asks getImageType for a short type name and compares it with "png". A match builds an ApngDrawable; anything else marks probe 18 and does nothing more. The drawable field stays null, and the comment above the check says as much: null is returned for any other raw type.

Nothing is wrong with the file in that case. getImageType has already run the platform decoder over the header, and a JPEG comes back with a perfectly good MIME type. The code knows it holds a readable image and has no route for it. The class summary describes the same three routes: PNG raw resources to ApngDrawable, other resources to Resources.getDrawable, paths to ApngDrawable.

Take a raw JPEG of 200 by 100 pixels in a span of size 60. Under the present lines the type is "jpeg", the comparison fails and the drawable stays null. Under the new lines the same resource is decoded into a BitmapDrawable with bounds 60 wide and 30 high. A raw PNG still meets the same comparison, takes the else branch and gets the same ApngDrawable constructor call.

One tempting answer is to drop the type check and give every raw resource to ApngDrawable. The check exists to keep other formats away from that class, so I assume it cannot parse them, and I leave the gate alone. Another is to send these ids through Resources.getDrawable, but that gives me no say over sampling. BitmapFactory.decodeResource is already used here on raw ids to read the header, so using it for the pixels as well is the smaller step.

Sampling matters because a raw file can be any size while a text span is usually small. For a positive size I halve the image for as long as its longer side stays at least as large as the span. With a 2000 by 1000 photo and size 60, the factor climbs to 32, because 2000 / 32 is 62 and the next step, 2000 / 64, gives 31, which is too small. The bitmap ends up about 62 by 31 rather than two million pixels. An image already close to the span's size gets a factor of 1 and is decoded as it is.

Density scaling needs the same thought. By default decodeResource enlarges a resource for the screen, which would undo part of the sampling when the bounds are fixed anyway. So scaling is on only when size is zero or less. There the drawable's intrinsic size decides the bounds, and a raw image should be scaled for the screen in the usual platform way.

Bounds are the other half. The present code gives every sized drawable a size by size square. That would stretch a 200 by 100 photo to twice its proper height, and still photos are often not square. I scale the longer side to size and the other side in proportion, so the landscape example gets 60 by 30 and a 100 by 200 portrait gets 30 by 60. The shorter side never drops below 1, so a very thin strip keeps a visible edge.

I don't apply proportional bounds to everything that is sized. Non-raw resources and ApngDrawable images have square bounds today, and layouts probably count on that. Testing for BitmapDrawable would not separate the cases either, since Resources.getDrawable commonly returns that class too. A local flag set only in the raw, non-PNG branch says exactly what I mean, and every other sized drawable keeps the setBounds call it has now.

The consequence is that a portrait still image in a sized span is narrower than size. The class summary says getSize reports the drawable's width, so text after such an image starts sooner than it would after a square one. I prefer that to distortion, and no existing span shifts, because these resources produce no drawable today. The comment on the size field has to change with it, as it promises square bounds.

A raw file that isn't an image must keep giving null. Its header has no MIME type, and the still-image path returns null when the type is empty or the width is not positive. It also returns null when the full decode fails despite a readable header. In all these cases the bounds step is skipped, as it is now for a null drawable. The fallback label in getImageType keeps its text, and its remark that such resources stay unloaded remains true.

A raw GIF shows a single still frame. Playing it would take a different decoder, and that is outside this work. The result is not an ApngDrawable, so code that treats only that class as animated should go on answering no. The text view helper compares a drawable with what gifSpan.getDrawable() returns, and that still works because the still image is stored in the same field and handed back as the same instance.

The header read moves into one helper, since the type check and the sampling both need it. A non-PNG raw resource therefore has its header read twice before the pixels are decoded. I accept that: it happens only while the drawable is being built, and passing the options around would mean changing getImageType's signature for little gain.

The new helpers carry neither a PatchProxy call nor coverage probes. The redirect numbers are assigned identifiers, and I shouldn't make one up that might belong to another method. The probe array has a fixed length tied to a class identifier, and recorded coverage may depend on it. Everything new runs beneath getDrawable or getImageType, which already have both. The class summary currently says each method does this, so I qualify that sentence.

Tests should pin down a 200 by 100 raw JPEG at size 60 giving bounds of 60 by 30, its portrait twin giving 30 by 60, and a large photo whose bitmap is far smaller than its source. They should also check that size 0 uses the intrinsic dimensions, that a raw text file still yields null, and that a raw PNG still yields an ApngDrawable with square bounds. One cost remains: with size 0 a huge raw photo is decoded in full, because its natural size is what the caller asks for.

@@ -2,18 +2,22 @@
  * Supplies an animated image, loaded from a resource id or a file path, as a text span.
  * getDrawable builds the drawable on first use and caches it in a field; getSize, isGifLoaded and
  * setDrawableCallback all read it through that method. Raw resources become an ApngDrawable only
- * when their decoded MIME type is png, other resources go through Resources.getDrawable, and a
+ * when their decoded MIME type is png; raw images of any other decodable type are shown as still
+ * pictures that keep their proportions. Other resources go through Resources.getDrawable, and a
  * non-empty path always becomes an ApngDrawable. getSize reports the drawable's width and centers
  * it on the text line by rewriting the font metrics. Each method first offers its call to
- * PatchProxy and marks JaCoCo coverage probes in a static array.
+ * PatchProxy and marks JaCoCo coverage probes in a static array, except for the small helpers
+ * behind still images, which only run beneath methods that already do both.
  */
 package com.pelrotia.matchmaker.view.textview.gif;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -60,6 +64,8 @@
     private final int resId;
     /**
      * Side of the square bounds when positive; zero or less keeps the drawable's intrinsic size.
+     * A still image from a raw resource is fitted inside that square instead of filling it, so
+     * only its longer side equals this value.
      */
     private final int size;
 
@@ -161,6 +167,8 @@
         }
         Drawable result;
         boolean[] $jacocoInit = $jacocoInit();
+        // Set only for still images from raw resources; everything else fills the square.
+        boolean keepProportions = false;
         // A cached drawable is returned as is; bounds are only set on the call that creates it.
         if (this.drawable != null) {
             $jacocoInit[13] = true;
@@ -191,9 +199,12 @@
                 } else {
                     $jacocoInit[17] = true;
                     // Raw resources only become animated drawables when their header decodes as
-                    // PNG; any other raw type leaves drawable null and null is returned.
+                    // PNG; any other image type is shown as a still picture, and a raw file that
+                    // is no image at all leaves drawable null.
                     if (!getImageType(this.resId).equals("png")) {
                         $jacocoInit[18] = true;
+                        this.drawable = loadStillImage(this.resId);
+                        keepProportions = true;
                     } else {
                         $jacocoInit[19] = true;
                         this.drawable = new ApngDrawable(this.context, this.resId, this.fitBounds);
@@ -212,7 +223,11 @@
                 $jacocoInit[31] = true;
             } else if (this.size > 0) {
                 $jacocoInit[32] = true;
-                this.drawable.setBounds(0, 0, this.size, this.size);
+                if (keepProportions) {
+                    this.drawable.setBounds(fitInsideSize(this.drawable));
+                } else {
+                    this.drawable.setBounds(0, 0, this.size, this.size);
+                }
                 $jacocoInit[33] = true;
             } else {
                 this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
@@ -247,12 +262,8 @@
         }
         String shortType;
         boolean[] $jacocoInit = $jacocoInit();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is read, so outMimeType is filled without allocating the bitmap.
-        options.inJustDecodeBounds = true;
         $jacocoInit[39] = true;
-        BitmapFactory.decodeResource(this.context.getResources(), resId2, options);
-        String fullType = options.outMimeType;
+        String fullType = readImageHeader(resId2).outMimeType;
         $jacocoInit[40] = true;
         if (TextUtils.isEmpty(fullType)) {
             $jacocoInit[41] = true;
@@ -267,6 +278,68 @@
         }
         $jacocoInit[43] = true;
         return shortType;
+    }
+
+    /**
+     * Reads only the header of an image resource, so the MIME type and the pixel dimensions are
+     * filled in without allocating the bitmap.
+     */
+    private BitmapFactory.Options readImageHeader(int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), resourceId, options);
+        return options;
+    }
+
+    /**
+     * Decodes a raw resource that is not a PNG into a still picture; an animated file gives a
+     * single frame. Returns null when the resource is not an image or cannot be decoded.
+     */
+    private Drawable loadStillImage(int resourceId) {
+        BitmapFactory.Options header = readImageHeader(resourceId);
+        if (TextUtils.isEmpty(header.outMimeType) || header.outWidth <= 0) {
+            return null;
+        }
+        Resources resources = this.context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(header.outWidth, header.outHeight);
+        // With a fixed size the bounds decide how large the image is drawn, so enlarging the
+        // bitmap for the screen density would only cost memory.
+        options.inScaled = this.size <= 0;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least as long as size; 1 when the
+     * image is shown at its intrinsic size.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (this.size > 0) {
+            // A 2000 pixel side and a size of 60 give 32: 2000 / 32 is 62, 2000 / 64 only 31.
+            int longerSide = Math.max(width, height);
+            while (longerSide / (sampleSize * 2) >= this.size) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Bounds whose longer side equals size and whose other side follows in proportion, so an image
+     * of 200 by 100 in a span of size 60 gets 60 by 30. Neither side drops below one pixel.
+     */
+    private Rect fitInsideSize(Drawable image) {
+        int width = Math.max(1, image.getIntrinsicWidth());
+        int height = Math.max(1, image.getIntrinsicHeight());
+        int longerSide = Math.max(width, height);
+        int fittedWidth = Math.max(1, width * this.size / longerSide);
+        int fittedHeight = Math.max(1, height * this.size / longerSide);
+        return new Rect(0, 0, fittedWidth, fittedHeight);
     }
 
     public boolean isGifLoaded() {
